An event with a parent screen can carry only one optional value that is left out when null. A screen with two or three such values must either send several events or build the properties and check each value for null itself. Callers should be able to send any number of optional values in one event, with null ones omitted. Existing single-value calls must keep behaving as they do.

Today `trackWithKey` takes exactly one `key` and one `value`. It normalises the event name, puts the parent screen into a fresh `EventProperties`, and puts the key only if the value is not null. That last step is the useful part, because a plain `put` stores a placeholder for null, as the comment on the function says. The signature is what limits it: a second optional value has nowhere to go.

A caller can work around this by filling its own `EventProperties` and handing it to `trackWithPropertiesAndScreen`, and several screens do pass a prepared object there. The caller then has to repeat the null check for every value, and a forgotten check probably puts a placeholder into the report where no key was meant. I prefer a sibling, `trackWithKeys`, which takes a `Map<String, String?>`. A map fits because each key belongs in an event once, and its type already allows null values. I don't want to widen `trackWithKey` itself with a default parameter, since Java code calls this companion too and would not see the default.

`trackWithKey` can then pass a one-entry map to the new function, so the rule for null values lives in one place. The name rule is already written out twice, in `trackWithPropertiesAndScreen` and in `trackWithKey`. I move that expression unchanged into a private `normaliseEventName`, which both `trackWithPropertiesAndScreen` and `trackWithKeys` use. The comment on `trackWithKey` explains what `this` means inside `run` and `apply`; that code goes away, so the comment has to change with it.

Take the name " Buy Now" with the values "plan" to "gold" and "coupon" to null. Under the present code this takes two `trackWithKey` calls, which send two "Buy_Now" events: one with the parent screen and "plan", the other with the parent screen alone. With `trackWithKeys`, one "Buy_Now" event goes out with the parent screen and "plan", and "coupon" is absent. A single call such as `trackWithKey("Open", "Home", "plan", "gold")` sends "Open" with the parent screen "Home" and "plan" set to "gold", both before and after.

An empty map, or one whose values are all null, still sends the event with only the parent screen, which matches what `trackWithKey` does for a null value. An empty string is not null, so it is put as it is. The parent screen still goes in first, so a caller's key equal to `AnalyticsEvents.parentScreenKey()` is put after it, the same order as now. A null `parentScreen` is still handed to `put` and is not omitted. Tests should pin down the mixed map above, the empty map, and that `trackWithKey` gives the same name and properties as before for a null and a non-null value. One more case should check that a name without a space passes through both public paths unchanged.

@@ -59,7 +59,7 @@
          */
         fun trackWithPropertiesAndScreen(eventName: String, parentScreen: String?, properties: EventProperties?) {
             Analytics.track(
-                if (eventName.contains(" ")) eventName.trim().replace(" ", "_") else eventName,
+                normaliseEventName(eventName),
                 (properties ?: EventProperties()).put(AnalyticsEvents.parentScreenKey(), parentScreen),
                 Analytics.AnalyticsService.MIXPANEL
             )
@@ -82,19 +82,34 @@
         }
 
         /**
-         * The name is normalised as in trackWithPropertiesAndScreen. Unlike put, a null value here
-         * leaves the key out entirely instead of storing the placeholder; inside run, this is the
-         * value string and this@apply is the properties object.
+         * Sends one optional key next to the parent screen; the name and a null value are treated
+         * as in trackWithKeys.
          */
         fun trackWithKey(eventName: String, parentScreen: String?, key: String, value: String?) {
+            trackWithKeys(eventName, parentScreen, mapOf(key to value))
+        }
+
+        /**
+         * The name is normalised as in trackWithPropertiesAndScreen. Unlike put, a null value here
+         * leaves its key out entirely instead of storing the placeholder, while the other keys are
+         * still sent. The values are put after the parent screen, in the order of the map.
+         */
+        fun trackWithKeys(eventName: String, parentScreen: String?, values: Map<String, String?>) {
+            val properties = EventProperties().put(AnalyticsEvents.parentScreenKey(), parentScreen)
+            for ((key, value) in values) {
+                if (value != null) {
+                    properties.put(key, value)
+                }
+            }
             Analytics.track(
-                if (eventName.contains(" ")) eventName.trim().replace(" ", "_") else eventName,
-                EventProperties().put(AnalyticsEvents.parentScreenKey(), parentScreen).apply {
-                    value?.run { this@apply.put(key, this) }
-                },
+                normaliseEventName(eventName),
+                properties,
                 Analytics.AnalyticsService.MIXPANEL
             )
         }
+
+        private fun normaliseEventName(eventName: String): String =
+            if (eventName.contains(" ")) eventName.trim().replace(" ", "_") else eventName
 
         /**
          * The key goes under the name key and the value under the value key, each replaced by the
